The overlap check on a broad-band frequency gives wrong answers at the edges. A range that includes its upper bound and ends exactly where the band starts shares that one frequency with it, yet it is reported as not overlapping. A band or range that covers nothing, because its bounds coincide with one excluded or are reversed, can still be reported as overlapping.

The check should say yes exactly when some frequency lies in both, respecting whether the other range includes its own bounds. Incompatible units must still be reported. Selections by frequency depend on this answer.

The overlap check decides everything from the positions of the bounds. If the two lower bounds are equal it answers true at once. If this band starts lower, it asks whether its upper bound is above the other range's lower bound. Otherwise it asks whether the other range's upper bound is strictly above this band's lower bound. Its comment says that upper bounds are treated as exclusive, and that assumption is applied to both sides.

For this band the assumption is right: it reports its lower bound as not exclusive and its upper bound as exclusive. The argument, however, is any Range, and that type probably carries the same two exclusivity questions, since this class answers them beside its other Range methods. The check never asks them. So when the other range includes its upper end and that end sits on this band's lower bound, one frequency belongs to both and the strict comparison misses it.

Take a band from 100 to 200 and a range from 50 to 100 that includes 100, all in one unit. Today the lower bounds differ, 100 is not less than 50, and the last comparison asks whether 100 is greater than 100, so the answer is false. With the exclusivity respected, the last step asks whether 100 is greater than or equal to 100 and the answer becomes true. If the same range excludes 100, the strict comparison still applies and the answer stays false, which is correct.

The second fault is about ranges that cover nothing. A band from 150 to 150 includes its start and excludes its end, so no frequency satisfies both. Against a range from 100 to 200 the present code finds that 150 is not less than 100, then that 200 is greater than 150, and returns true. A band with reversed bounds, say 200 down to 100, is treated the same way against a range from 50 to 300. The shortcut for equal lower bounds has the same flaw, because it never looks at either upper bound: a range from 100 to 100 with its end excluded overlaps a band starting at 100 today.

I settle both with one definition: two ranges overlap when at least one frequency lies in both. That needs a small test for emptiness which works on any Range, so it can serve this band and the argument alike. If either bound is exclusive, the upper bound has to be strictly above the lower one for anything to be inside. If both are inclusive, equal bounds still hold a single point, and only reversed bounds are empty. A range from 100 to 100 that includes both ends therefore still overlaps a band from 100 to 200.

Once empty ranges are out of the way, the separate case for equal lower bounds is no longer needed. If both start at the same value and neither is empty, the other range's upper bound is either above that value or equal to it with both ends included, and the final step answers true in both situations. Dropping the shortcut also removes a path that could return true without considering how far either range reaches. The case where this band starts lower keeps its strict comparison: this band's upper bound is always exclusive, so merely touching the other range's lower bound shares nothing, whether or not that bound is included.

One ordering detail matters. The method declares IncompatibleUnitsException, and the comparison of the two lower bounds is where a mismatch probably surfaces. If emptiness were tested first, an empty band checked against a range in an unrelated unit would quietly return false instead of raising it. I therefore compare the lower bounds first, keep the result, and only then test for emptiness.

I considered rejecting coinciding or reversed bounds when a band is created, but that would turn away values that can be passed today, and it would do nothing for other kinds of Range given as the argument. Swapping reversed bounds would change what the band reports about itself. Correcting the answer in the overlap check is narrower and leaves construction and the bound getters alone.

The comments have to follow. The one on the overlap check currently promises exclusive upper bounds on both sides, which would become false. The class description should say which ends a band includes and when it is empty, and the two exclusivity getters deserve a short explanation now that the overlap decision relies on their answers.

Tests should pin down the touching case with the other range's end included and excluded, and touching at this band's upper end, which stays false. They should also cover coinciding and reversed bounds on either side, a single included point at the band's start, equal lower bounds with real width, and an empty band against an incompatible unit. Any caller that relies on a zero-width band matching its surroundings would notice the difference, so that use still has to be checked.

@@ -6,6 +6,9 @@
  *
  * This class does not provide methods to alter the bounds or bandwidth,
  * rather, a new instance should be made if those values are to be changed.
+ *
+ * The band includes its lower bound and excludes its upper bound. A band
+ * whose upper bound is not above its lower bound is therefore empty.
  */
 public class BroadBandFrequency extends Frequency implements Range {
 	static final long serialVersionUID = 3716254287017764957L;
@@ -50,10 +53,16 @@
         return super.getUnit();
     }
 
+    /**
+     * @return false, the lower bound itself always belongs to the band.
+     */
     public boolean getLowerBoundExclusivity() {
         return false;
     }
 
+    /**
+     * @return true, the upper bound itself never belongs to the band.
+     */
     public boolean getUpperBoundExclusivity() {
         return true;
     }
@@ -105,21 +114,37 @@
 
     
     /**
-     * Returns true if this band and the given range overlap, treating
-     * the upper bounds as exclusive.
+     * Returns true if at least one frequency lies both in this band and
+     * in the given range. Whether the bounds of the given range belong
+     * to it is decided by the exclusivity that it reports.
+     *
+     * An empty band or range does not overlap with anything.
      */
     public boolean overlapsWith( Range secondRange )
         throws IncompatibleUnitsException
     {
-        if( lowerBound.equals(secondRange.getLowerBound()) ) {
-            return true;
+        NumericalObject secondLower = secondRange.getLowerBound();
+        NumericalObject secondUpper = secondRange.getUpperBound();
+
+        // Compared first so that incompatible units are reported even
+        // when one of the ranges is empty.
+        boolean startsFirst = lowerBound.isLessThan( secondLower );
+
+        if( isEmptyRange( this ) || isEmptyRange( secondRange ) ) {
+            return false;
         }
-        
-        if( lowerBound.isLessThan(secondRange.getLowerBound()) ) {
-            return upperBound.isGreaterThan( secondRange.getLowerBound() );
+
+        if( startsFirst ) {
+            return upperBound.isGreaterThan( secondLower );
         }
-        
-        return secondRange.getUpperBound().isGreaterThan( lowerBound );
+
+        // This band includes its lower bound, so a range ending exactly
+        // there overlaps if it includes its own upper bound.
+        if( secondRange.getUpperBoundExclusivity() ) {
+            return secondUpper.isGreaterThan( lowerBound );
+        }
+
+        return secondUpper.isGreaterThanOrEqualTo( lowerBound );
     }
 
     protected Frequency duplicate() {
@@ -151,6 +176,23 @@
         return upperBound.hashCode() ^ lowerBound.hashCode() ^ super.computeHashCode();
     }
 
+    /**
+     * Returns true if no value can lie within the given range. Equal
+     * bounds leave a single value only if both of them are inclusive.
+     */
+    private static boolean isEmptyRange( Range range )
+        throws IncompatibleUnitsException
+    {
+        NumericalObject lower = range.getLowerBound();
+        NumericalObject upper = range.getUpperBound();
+
+        if( range.getLowerBoundExclusivity() || range.getUpperBoundExclusivity() ) {
+            return upper.isGreaterThan( lower ) == false;
+        }
+
+        return upper.isGreaterThanOrEqualTo( lower ) == false;
+    }
+
     public final boolean isBroadBandFrequency() {
         return true;
     }
